Scene hides its own failures. If the current screen throws while painting, the empty catch in drawFrame hides it, bufferReady is still set and render shows a half-painted frame. An exception from a screen's update or onStart escapes the game loop and leaves pendingKey set. render's catch drops every failure without a trace. A bad game size fails inside Image.createImage with no hint of the cause. Failures should be caught where the game can carry on, reported with where they happened, and never show a broken frame. A bad size should fail with a message that names it.

Scene is the point where every frame passes through: update runs the screen, performs switches and repaints the back buffer, and render copies that buffer out. Yet its error handling is either silent or missing. drawFrame wraps all of its painting in a try whose catch is empty. render has the same empty catch. screen.update() and screen.onStart() have no handling at all, so whatever they throw goes straight up to the caller.

The worst case is in update's redraw block. The comment there promises that render skips while bufferReady is false, so a half-painted buffer is not shown. But drawFrame swallows any exception, and the very next line sets bufferReady to true without condition. If screen.paint throws part way, say with a NullPointerException on a missing image, the buffer holds whatever was drawn before the throw. The soft key icons after it are never drawn, and render then shows exactly the half-painted frame the comment says it prevents. Nothing records that it happened.

I want drawFrame to say whether it succeeded. It becomes a boolean method. Its existing try stays as it is. The catch reports the exception and returns false, and a normal finish returns true. In update, bufferReady becomes true only on success. On failure it stays false and TitleScreen.needsRedraw is set again, so the next update tries once more. A screen whose painting depends on state that is not ready yet then recovers without any other help. A screen that fails for good leaves render in the same path it takes before the first frame exists: it returns early. The call in init ignores the result, which is fine, because init never sets bufferReady itself.

I considered keeping the broken frame on screen and only logging the failure. That would still break the promise in the comment. I also considered painting an error notice into the buffer. That picks a look and a font for a case the game's screens know nothing about, and a retry on the next frame is less intrusive. With one buffer there is no earlier good frame to fall back on, so showing nothing while retrying is the honest choice.

For screen.update() the question is whether to keep letting exceptions escape. GameScreen drives update from its loop. An exception leaving update there probably ends the loop, and it also skips the line that clears GameHelper.pendingKey. So the same key would still be waiting whenever update ran again. I catch Exception around screen.update(), report it with the state and the pending key as detail, and let the frame carry on: pendingKey is cleared, a requested switch still happens, and the redraw check still runs. The comment above that code stays true, because pendingKey is still cleared after the screen's update, whether the update returned or threw. Callers will notice this: an exception from a screen's update no longer reaches GameScreen.

switchScreen gets the same treatment around screen.onStart(). By that point state is already -1 and screen already points at the new TitleScreen, so letting the exception escape would leave a half-started screen behind with no record. Catching it there and reporting the previous state that was being opened keeps the game running. The record says which switch failed. The early exit path for state 6 is left alone.

render's empty catch becomes a report under the place "render", with the game size as detail. Nothing else in render changes. The clip, the 128 by 128 fill with 0xab2923 and the centring rules stay exactly as they are, and a failure still just ends that paint.

To report in one consistent way I add a small private helper and three public static fields: lastError, lastErrorPlace and errorCount. They follow the file's habit of exposing state as public statics, like backBuffer and bufferReady, so a test or a debug screen can read them. The helper prints "Scene." followed by the place, "failed", the detail in brackets when there is one, and the exception's string, then the stack trace. System.err and Throwable.printStackTrace are both available on CLDC, so no new import is needed.

There is one catch with the retry. A paint that fails every frame would print a stack trace every frame, and the same is true of a screen whose update always throws. So the helper prints only when the place or the exception class differs from the previous report. It still updates lastError and counts every occurrence in errorCount, so nothing is lost, only the repeated console output. The same NullPointerException on 30 frames in a row gives one printout and an errorCount of 30. If a draw failure is followed by an update failure, both are printed, because the place changed.

The game size check in init is about the error message. GameHelper.initGame fills in GameHelper.width and GameHelper.height, and Image.createImage rejects a width or height of zero or less with an IllegalArgumentException that usually carries no message, so nothing points back at the size. I check both values first and throw an IllegalStateException that names the size. For a width of 0 and a height of 128, the present code fails inside createImage with a bare exception. The new code fails with "Scene.init: GameHelper.initGame left an invalid game size 0x128". This stays a thrown exception on purpose: without a back buffer nothing can run, so carrying on would only fail later.

Here is how the draw path behaves with values. Take a TitleScreen whose paint throws a NullPointerException. Today drawFrame swallows it, update sets needsRedraw to false and bufferReady to true, and render draws the partial buffer. With the new lines, drawFrame prints "Scene.draw failed (screen app.game.TitleScreen): java.lang.NullPointerException" and a stack trace, and returns false. bufferReady stays false, needsRedraw is true again, and render returns early. If paint works on the next update, bufferReady becomes true and render shows a complete frame.

I leave mapKey's catch around getGameAction as it is. getGameAction throws for key codes that are not valid key codes and returns 0 for those with no game action, and falling back to the raw key is the intended result, so that catch does handle something. keyPressed, clearKey, resetInput and shutdown do nothing that can fail within this class.

Tests should pin down four things. A screen whose paint throws must leave bufferReady false, set needsRedraw again, and record lastErrorPlace as "draw". A screen whose update throws must still have pendingKey cleared afterwards and still perform a switch when state is set to 0 or more. Repeated identical failures must raise errorCount without changing lastErrorPlace. Existing checks that read Scene.backBuffer after a normal start must still pass, since a successful paint takes the same path as before.

@@ -20,6 +20,32 @@
     public static Graphics backGraphics;
     public static boolean bufferReady;
     public static int heldFrames = 0;
+    /** The last exception the scene caught while updating, switching, drawing or rendering. */
+    public static Throwable lastError;
+    /** Where lastError was caught: "update", "switch", "draw" or "render". */
+    public static String lastErrorPlace;
+    /** How many exceptions the scene has caught since the application started. */
+    public static int errorCount = 0;
+
+    /**
+     * Records an exception the scene caught instead of letting it end the game loop. The message
+     * and stack trace are printed only when the place or the exception type differs from the
+     * previous report, so a failure that repeats every frame does not flood the console.
+     */
+    private static void reportError(String place, String detail, Throwable t)
+    {
+        boolean repeated = (lastError != null) && place.equals(lastErrorPlace)
+                && (lastError.getClass() == t.getClass());
+        lastError = t;
+        lastErrorPlace = place;
+        errorCount++;
+        if (!repeated)
+        {
+            System.err.println("Scene." + place + " failed"
+                    + ((detail != null) ? " (" + detail + ")" : "") + ": " + t);
+            t.printStackTrace();
+        }
+    }
    
     public final void init() 
     {
@@ -29,6 +55,11 @@
     	
         //init back buffer.
         GameHelper.state = 0;
+        if ((GameHelper.width <= 0) || (GameHelper.height <= 0))
+        {
+            throw new IllegalStateException("Scene.init: GameHelper.initGame left an invalid game size "
+                    + GameHelper.width + "x" + GameHelper.height);
+        }
         backBuffer = Image.createImage(GameHelper.width, GameHelper.height);
 		backGraphics = backBuffer.getGraphics();
 		
@@ -59,7 +90,12 @@
        
         screen=new TitleScreen();
         
-        screen.onStart();
+        // A screen that fails to start is reported and kept, so the game loop keeps running.
+        try {
+        	screen.onStart();
+        } catch (Exception ex) {
+        	reportError("switch", "opening screen for state " + GameHelper.previousState, ex);
+        }
 	}
  
     public final void update()
@@ -78,7 +114,16 @@
         // pendingKey is cleared after the screen's update, so each press or repeat reaches one
         // update; holding a direction key repeats it every frame from the sixth update after the
         // press, once heldFrames exceeds 5.
-        screen.update();
+        // A failing update is reported instead of escaping, so pendingKey is still cleared and a
+        // requested switch still happens.
+        try
+        {
+            screen.update();
+        }
+        catch (Exception ex)
+        {
+            reportError("update", "state " + GameHelper.state + ", key " + GameHelper.pendingKey, ex);
+        }
         GameHelper.pendingKey = 0;
         
        
@@ -93,8 +138,16 @@
 				// render skips while bufferReady is false, so a half-painted buffer is not shown.
 				bufferReady = false;               
 				
-                drawFrame(backGraphics);
-                bufferReady = true;
+                // A failed paint leaves bufferReady false and asks for another try on the next
+                // update.
+                if (drawFrame(backGraphics))
+                {
+                    bufferReady = true;
+                }
+                else
+                {
+                    TitleScreen.needsRedraw = true;
+                }
 			}
 		}
  
@@ -130,13 +183,18 @@
         }
         catch (Exception ex)
         {
-                    }
+            reportError("render", "game size " + GameHelper.width + "x" + GameHelper.height, ex);
+        }
 
  
     }
     
     
-    private static void drawFrame(Graphics g)
+    /**
+     * Paints the current screen and the soft key icons into g. Returns false when painting threw;
+     * the buffer may then be only partly painted and the failure is recorded in lastError.
+     */
+    private static boolean drawFrame(Graphics g)
     {
 		 
         try
@@ -181,7 +239,12 @@
         
             }
             
-        }catch ( Exception ex ){}
+        }catch ( Exception ex )
+        {
+            reportError("draw", (screen == null) ? "no screen" : "screen " + screen.getClass().getName(), ex);
+            return false;
+        }
+        return true;
          
     }
 
